The hot-goods comment list can report the wrong thing when a row is clicked. The position sent with a click is the one the row had when it was last bound. If comments above it are later removed or inserted without a full refresh, clicks name the wrong row. Also, a null entry in the list leaves its recycled row showing the previous comment's name, text and replies. Clicking that row still reports the old comment. Clicks should always report the comment a row shows now and its current position, and a null entry should show nothing clickable.

Today onBindViewHolder takes `final int position` and the three click handlers capture it. These are the row click (code 99), the reply icon (code 2) and the nested reply listener (code 3). The comment above the lookup says this outright: a click reports the position the row had when it was bound. The adapter uses notifyDataSetChanged in setListData and setAllListData, so positions are refreshed after those calls. But getList hands out the live list, and a caller may remove or insert rows and then use the finer notify calls. After notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their handlers keep the old number.

Take the list [A, B, C]. A caller removes A and calls notifyItemRemoved(0). B's holder is not rebound. Today a click on B sends done(B, 99, 1, B's id), but B now sits at 0. With the fix, the handler asks the holder when the click happens, and holder.getAdapterPosition() returns 0.

The second weakness is in the same method. The code checks `hotgoodsMessage!=null`, so a null element is expected, but nothing happens in the null case. Holders are recycled. A holder that last showed comment X keeps X's avatar, name, time and message. It keeps the two click listeners that capture X. It also keeps rl_sublistview visible if X had replies. Take [A, null] where the holder for index 1 last showed X. The row looks like X, and a click sends done(X, 99, X's old position, X's id). The caller then acts on a comment that is no longer in that slot.

The fix for the position is to stop capturing it in the handlers. I make the holder parameter final, and each handler reads holder.getAdapterPosition() at click time. While a layout is pending that call can return RecyclerView.NO_POSITION. In that case I skip the callback rather than pass -1 on, since a receiver would most likely index its list with it. I keep the captured hotgoodsMessage as the reported comment. A holder that is only shifted still shows that same comment, so the message and its id stay correct. Reading list.get at click time would gain nothing, and it would fail if the list had just been cleared. The captured position still serves the initial list.get. The comment about bound positions becomes false, so I rewrite it to describe the new behaviour.

The nested reply listener gets the same treatment. Its comment says position and commentid stay those of the parent comment, and that is still true. Only the value of position is now current, and the reply's subposition is still not passed on. I also considered rebinding the nested adapter's listener elsewhere. That is unnecessary, because a fresh SubCommentViewAdapter is built on every bind with replies.

For the null case I add an else branch to the null check, and it empties the holder. It clears the avatar with setImageDrawable(null) and sets the three text views to null. A TextView shows null as empty, so no empty string literal is needed. It removes both click listeners with setOnClickListener(null) and hides rl_sublistview, as the empty-reply branch already does. With [A, null], the second row now shows blank, and a click on it reports nothing. I do not touch the nested RecyclerView's adapter there, because its container is hidden.

Callers keep working as before. The activity creates the adapter, sets the listener and calls setListData. The interface, the codes 99, 2 and 3, and commentid are all unchanged. The only differences a receiver notices are that position now reflects the row's current place, that clicks during a pending layout are dropped, and that null rows no longer produce clicks. Before notifyDataSetChanged completes its layout, a click used to report the old position and is now ignored. That is a short window and seems the safer choice.

A test should bind three comments, then remove the first from getList() and call notifyItemRemoved(0). After layout, a click on the row for B must report position 0, with B and B's id. A second test should bind [X], then replace X with null and rebind. The row's text views must then be empty and the reply container gone, and a click must not reach the listener. A reply click on a shifted row should report code 3 with the parent's current position and the parent's id.

@@ -98,9 +98,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaimingViewHolder holder, final int position) {
-        // position is captured by the click handlers below, so a click reports the position the
-        // row had when it was bound.
+    public void onBindViewHolder(@NonNull final PaimingViewHolder holder, int position) {
+        // The click handlers below ask the holder for its adapter position when the click happens,
+        // so a click reports the row's current position even after rows above it were inserted or
+        // removed; a click while that position is unknown is not reported.
         final HotgoodsMessage hotgoodsMessage=list.get(position);
         if (hotgoodsMessage!=null){
             Glide.with(context).load(hotgoodsMessage.getUserphoto()).into(holder.userphoto);
@@ -110,18 +111,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hotGoodsComAdapterListener!=null){
+                    int current=holder.getAdapterPosition();
+                    if (hotGoodsComAdapterListener!=null&&current!=RecyclerView.NO_POSITION){
                         // Code 99 marks a click on the whole comment row.
-                        hotGoodsComAdapterListener.done(hotgoodsMessage,99,position,hotgoodsMessage.getId());
+                        hotGoodsComAdapterListener.done(hotgoodsMessage,99,current,hotgoodsMessage.getId());
                     }
                 }
             });
             holder.img_sub_pinglun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hotGoodsComAdapterListener!=null){
+                    int current=holder.getAdapterPosition();
+                    if (hotGoodsComAdapterListener!=null&&current!=RecyclerView.NO_POSITION){
                         // Code 2 marks a click on this comment's reply icon.
-                        hotGoodsComAdapterListener.done(hotgoodsMessage,2,position,hotgoodsMessage.getId());
+                        hotGoodsComAdapterListener.done(hotgoodsMessage,2,current,hotgoodsMessage.getId());
                     }
                 }
             });
@@ -146,9 +149,10 @@
                 adapter.setCommonAdapterListener(new CommonAdapterListener() {
                     @Override
                     public void done(Object obj, int id, int subposition) {
-                        if (hotGoodsComAdapterListener!=null){
+                        int current=holder.getAdapterPosition();
+                        if (hotGoodsComAdapterListener!=null&&current!=RecyclerView.NO_POSITION){
                             HotgoodsMessage reply= (HotgoodsMessage) obj;
-                            hotGoodsComAdapterListener.done(reply,3,position,hotgoodsMessage.getId());
+                            hotGoodsComAdapterListener.done(reply,3,current,hotgoodsMessage.getId());
                         }
                     }
                 });
@@ -156,6 +160,16 @@
             }else {
                 holder.rl_sublistview.setVisibility(View.GONE);
             }
+        }else {
+            // A null comment has nothing to show or report, so a recycled holder is emptied
+            // instead of keeping the previous comment's content, replies and click handlers.
+            holder.userphoto.setImageDrawable(null);
+            holder.tv_username.setText(null);
+            holder.tv_createtime.setText(null);
+            holder.tv_item_message.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.img_sub_pinglun.setOnClickListener(null);
+            holder.rl_sublistview.setVisibility(View.GONE);
         }
     }
 
